The first batch of featured cards appears with no image preloading: sample images are only preloaded for cards that arrive once something is already on screen. The batch the user sees first therefore gets no head start. Please preload sample images for the first batch too, as later batches already do. Cards that have no sample image should be passed over in every batch.

The listener fills `list` in one of two ways. When `currList.size() == 0` it takes the whole response with `list.addAll(fetched)`, and nothing in that branch touches an image. Otherwise it goes through the fetched cards, and only inside `if (exists == 0)` does it call `preloadImage` on the card's sample image. Preloading is tied to the duplicate check, although the two have nothing to do with each other. The first batch has nothing to compare against, so it loses the preload as well, and that is the batch the user looks at first.

Both branches end up with the cards to be appended in `list`, just before it is copied into `dataList2`. That is the natural place for the preload: one loop over `list` covers every batch, and the duplicate check goes back to only deciding what to keep. I could repeat the preload block in the empty-list branch, but then two copies would have to stay in step. Sending the first batch through the duplicate loop would also reach the preload, but it would mix an image matter with the rule for which cards are kept, and I want that rule left alone. The loader is still created lazily on the fragment, with the same options, error handler and `LoadPriority.NORMAL`.

Moving the first batch onto this path needs some care. `addAll` copies whatever the response holds without looking at the elements, so a null card there is not dereferenced in this branch today, and the new loop must not start failing on one. A card may also lack a sample image. At present a kept card in a later batch hands its value to `preloadImage` unchecked, null or empty included. I don't want to depend on how the loader treats that now that the opening batch uses it too, so null cards and null or empty image values are skipped for preloading in every batch. Such cards still stay in `list`.

Take an empty `currList` and a response with two cards whose images are "a.png" and "b.png". Today both cards land in `list` and `preloadImage` is never called; with the change it is called twice, in that order. If cards are already shown and the response brings one new card with "c.png" and one new card with a null image, today there are two calls, one of them with null. Afterwards there is one call, for "c.png", and both cards are still kept.

A test should pin down those two cases, plus a first batch containing a null card, which must get through the preload step without an exception. It should also check that a card already shown triggers no preload. `FeaturedFragment` builds the listener with itself, a tag and a page, and that construction needs no change. What remains to be checked is that the cards on screen probably share the loader's cache, since otherwise the first batch would fetch its images twice.

@@ -76,13 +76,13 @@
                 ArrayList<CatalogItem> fetched = response.getData().getData();
                 ArrayList<CatalogItem> list = new ArrayList<>();
                 ArrayList<CatalogItem> currList = fragment.cardList;
-                // When nothing is shown yet, every fetched card is taken without a duplicate check
-                // or image preload.
+                // When nothing is shown yet, every fetched card is taken without a duplicate
+                // check.
                 if (currList.size() == 0) {
                     list.clear();
                     list.addAll(fetched);
                 } else if (fetched != null && fetched.size() != 0) {
-                    // keep only cards that are not shown yet and preload their sample images
+                    // keep only cards that are not shown yet
                     for (CatalogItem next : fetched) {
                         // A fetched card is skipped if any shown card has an equal non-null JSON
                         // id. For example, with ids 3 and 5 shown, a fetched page of 5 and 7 keeps
@@ -96,16 +96,23 @@
                         }
                         if (exists == 0) {
                             list.add(next);
-                            String sampleImage = next.getSampleImage();
-                            // The image loader is created lazily on the fragment and reused for
-                            // later pages. Only the sample images of newly kept cards are
-                            // preloaded.
-                            if (fragment.imageLoader == null) {
-                                fragment.imageLoader = new ImageLoader(fragment.activity);
-                            }
-                            fragment.imageLoader.preloadImage(sampleImage, new ImageOptions(0), new ErrorHandler(0), LoadPriority.NORMAL);
                         }
                     }
+                }
+                // Only the sample images of newly kept cards are preloaded, for the first batch
+                // as well as for later ones. A card without a sample image is kept but has
+                // nothing to preload.
+                for (CatalogItem added : list) {
+                    String sampleImage = added != null ? added.getSampleImage() : null;
+                    if (sampleImage == null || sampleImage.isEmpty()) {
+                        continue;
+                    }
+                    // The image loader is created lazily on the fragment and reused for later
+                    // pages.
+                    if (fragment.imageLoader == null) {
+                        fragment.imageLoader = new ImageLoader(fragment.activity);
+                    }
+                    fragment.imageLoader.preloadImage(sampleImage, new ImageOptions(0), new ErrorHandler(0), LoadPriority.NORMAL);
                 }
                 ArrayList<CatalogItem> dataList2 = new ArrayList<>(list);
                 // On page 1, an empty set of new cards goes to handleNoNewItems. On other pages,
